Secondary profiles can only be read, updated or deleted one at a time. A screen that lets the account holder select several of them has to build its own loop, and must decide each time what happens to duplicates, to an empty selection and to a failure halfway. We want to read, update and delete several secondary profiles in one request. Reads should say which profile belongs to which id. Updates and deletions should run one after another, stop at the first failure, and tell the caller which profiles were already done. The existing single-profile calls must behave as before.

Every secondary profile operation in AccountRemoteProvider works on one id. getSecondaryProfile takes a profileId and returns a Flow of SecondaryProfileModel, deleteSecondaryProfile takes a profileId and returns Flow<Unit>, and updateSecondaryProfileBy takes a profileId with one PatchUpdateSecondaryProfileRequest and also returns Flow<Unit>. Each of them forwards to ServiceManager and does nothing else. There is no way to hand over a selection of profiles.

The need is therefore a missing capability and not a wrong result. A caller with three selected ids has to start three Flows and join them itself. It then has to settle the same questions every time: whether the calls overlap, what a repeated id means, what an empty selection yields, and how to tell what has already happened when one call fails. AccountRepository forwards the single-profile calls to this provider, so an answer given here is available to the layer above without each screen inventing its own.

Reading and changing need different treatment. Reads do not depend on each other, so they can run at the same time and be joined with combine. Changes alter the account, and overlapping them would leave the order of their effects undefined. I want them strictly sequential, with the next one starting only after the previous Flow has completed.

For the read I return a Map from profile id to SecondaryProfileModel. A plain list would be shorter, but the caller would have to match models to ids by position, and that breaks as soon as a repeated id is collapsed. With the map, distinct can remove duplicates safely, so no id is requested twice. The map also keeps the order in which the ids first appear, because toMap on a list of pairs preserves it.

An empty selection is the trap in the read. Calling combine over an empty collection of Flows completes without emitting, so a collector waiting for a value would receive none. I handle that case first and return a Flow with an empty map. It mirrors what getModalitiesSummary does for its own empty branch, where it answers with a value and not with silence.

The changes need a result that is more useful than Unit. If deleting the second of three profiles fails, the first one is already gone, and a single Unit at the end could never express that. I emit each profile id as soon as its change has completed. The collector then holds the exact list of finished ids when the exception arrives, and it can refresh the screen or offer to retry only the rest.

Take the ids "a", "b" and "a" again for a deletion, and suppose the call for "b" fails. Today the caller writes its own loop over deleteSecondaryProfile. A naive loop that catches nothing deletes "a", fails on "b", and leaves the collector with one anonymous Unit. With the new call, distinct reduces the input to "a" and "b", the collector receives "a", and then the failure of "b" reaches it unchanged. If "b" succeeds instead, the collector receives "a" and "b" and the Flow completes, whereas the naive loop goes on to request the deletion of "a" a second time.

For the read, take "p1" and "p2". At present this means two separate Flow<SecondaryProfileModel> values that the caller must join and label. Afterwards one Flow emits a map with the keys "p1" and "p2" once both sources have delivered a model. If either source fails, the combined Flow fails too, because a partial map could be mistaken for a complete answer. If a source emits again later, combine produces a fresh map with the newer model.

The update takes a Map from profile id to PatchUpdateSecondaryProfileRequest. Each profile may need a different request, since the repository above builds one from an alias, and a map rules out two conflicting requests for the same id. I copy that map when the call is made. The work only starts when the Flow is collected, and a caller that clears its own map in between would otherwise change what is sent.

Update and delete share their sequencing, so I put it into one private helper, changeInOrder, that receives the ids and a function producing the Flow for one id. It calls that function inside the flow builder, which means that the manager is not asked about the second profile until the first is finished. Building all the Flows up front would probably be harmless if they are cold, but deferring the call removes the need to rely on that.

The helper uses collect() and not first() on each change. With first(), the upstream would be cancelled as soon as a Unit arrives, and a Flow that completes without a value would raise NoSuchElementException. Waiting for completion avoids both. It does assume that the Flows of ServiceManager for these two operations complete after their work. That is very probably so for one-shot requests, but it still has to be checked, because a Flow that stays open would hold up the rest of the batch.

One consequence deserves a warning in the KDoc. Because the work is tied to collection, a collector that stops early also stops the remaining changes. Calling first() on the Flow from a batch deletion would delete one profile and then quit. That is normal for a cold Flow, yet it differs from the single-profile call, where the first value is the only one a caller expects. I state it on both changing calls so that nobody discovers it by accident. An empty selection there completes without emitting anything, which is accurate, since no id has been processed.

I considered adding a list parameter to the existing functions, but their return types do not fit. Flow<Unit> cannot carry the finished ids, and the repository depends on the present signatures. Separate functions leave those untouched, and they delegate to the single-profile functions, so each kind of operation keeps one route to the manager. The opening comment says that only getModalitiesSummary adds logic, which stops being true, so it has to describe the batch calls as well. The provider still holds no state, because each snapshot belongs to the Flow that was returned.

Tests with a mocked ServiceManager should pin down the points where a careless rewrite would go wrong. Reading "p1", "p2", "p1" must request each id once and give a map with two keys, and reading nothing must emit one empty map without touching the manager. A deletion that fails on the second of three ids must emit the first id, surface the same exception and never request the third. The update should be checked for sending each profile its own request, including when the caller's map is cleared before collection. A last case should show that the second change is not requested before the first Flow completes.

@@ -2,8 +2,11 @@
  * Exposes account, profile, secondary-account, phone-number and modality operations as Flows by
  * handing each call to ServiceManager, except addAdditive, which goes to ContractManager. The
  * provider holds no state of its own, and the summary calls pass their CacheMode argument straight
- * through. Only getModalitiesSummary adds logic: it reads the user type first and queries
- * modalities only for paying users, returning an empty page otherwise.
+ * through. Logic is added in two areas only. getModalitiesSummary reads the user type first and
+ * queries modalities only for paying users, returning an empty page otherwise. The calls that take
+ * several secondary profiles are built on the single-profile ones: reads run together and are
+ * joined into one map, while updates and deletions run one after another and stop at the first
+ * failure.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.remote.provider.account
 
@@ -27,7 +30,10 @@
 import com.dorsafen.talrezo.coresdk.domain.servicemanagement.servicecatalog.model.enums.UserType
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -61,6 +67,25 @@
         )
     }
 
+    /**
+     * Reads several secondary profiles at once and emits them keyed by profile id, in the order in
+     * which the ids first appear. A repeated id is requested only once. The map is emitted when
+     * every profile has arrived, and the whole Flow fails if any of the reads fails.
+     */
+    fun getSecondaryProfiles(
+        profileIds: Collection<String>
+    ): Flow<Map<String, SecondaryProfileModel>> {
+        val distinctIds = profileIds.distinct()
+        if (distinctIds.isEmpty()) {
+            // combine completes without emitting when it gets no flows, so answer explicitly.
+            return flowOf(emptyMap())
+        }
+        val profiles = distinctIds.map { profileId -> getSecondaryProfile(profileId) }
+        return combine(profiles) { models ->
+            distinctIds.zip(models).toMap()
+        }
+    }
+
     fun getUserType(): Flow<UserType> {
         return serviceManager.getUserType()
     }
@@ -83,6 +108,25 @@
             profileId = profileId,
             request = request
         )
+    }
+
+    /**
+     * Updates several secondary profiles one after another, each with the request stored under its
+     * id. Emits every profile id once its update has completed, so after a failure the collector
+     * knows which profiles were already updated. The remaining ones are then left alone, as they
+     * are when the collector stops early. An empty map completes without emitting.
+     */
+    fun updateSecondaryProfiles(
+        requests: Map<String, PatchUpdateSecondaryProfileRequest>
+    ): Flow<String> {
+        // Copied because the work starts on collection, when the caller may have changed its map.
+        val pendingRequests = requests.toMap()
+        return changeInOrder(pendingRequests.keys.toList()) { profileId ->
+            updateSecondaryProfileBy(
+                profileId = profileId,
+                request = pendingRequests.getValue(profileId)
+            )
+        }
     }
 
     /**
@@ -105,6 +149,18 @@
         return serviceManager.deleteSecondaryProfile(
             profileId = profileId
         )
+    }
+
+    /**
+     * Deletes several secondary profiles one after another, ignoring repeated ids. Emits every
+     * profile id once its deletion has completed, so after a failure the collector knows which
+     * profiles are already gone. The remaining ones are then kept, as they are when the collector
+     * stops early. An empty collection completes without emitting.
+     */
+    fun deleteSecondaryProfiles(profileIds: Collection<String>): Flow<String> {
+        return changeInOrder(profileIds.distinct()) { profileId ->
+            deleteSecondaryProfile(profileId)
+        }
     }
 
     fun getPhoneNumbers(): Flow<List<String>> {
@@ -149,4 +205,21 @@
     fun addAdditive(iai: String): Flow<Unit> {
         return contractManager.addAdditive(iai)
     }
+
+    /**
+     * Runs change for each id in the given order and emits the id when the Flow of that change has
+     * completed. A failure ends the returned Flow before the next change is requested.
+     */
+    private fun changeInOrder(
+        profileIds: List<String>,
+        change: (String) -> Flow<Unit>
+    ): Flow<String> {
+        return flow {
+            profileIds.forEach { profileId ->
+                // Wait for completion, not for the first value, so no change is cut short.
+                change(profileId).collect()
+                emit(profileId)
+            }
+        }
+    }
 }
